Decoding numeric character references in XML text mishandles several inputs. A reference above U+FFFF, such as an emoji, is cut down to its low 16 bits, so the wrong character comes out. Signed numbers, surrogate values and numbers beyond the Unicode range are accepted and turned into garbage characters. An empty reference "&#;" raises an unchecked exception that escapes the XML reading code instead of being treated as unparseable.

Decoding should produce the real character for every valid reference, using a surrogate pair where needed. Anything that is not a valid reference should get the default replacement character.

Today decodeNumCharRef finds "&#", takes the text up to the next ';' and hands it to Integer.parseInt. Before that it strips a leading 'x' or 'X' and switches the radix to 16. The result is cast to char and appended. Only NumberFormatException is caught, and it turns into useForDefault. The comment before the cast already admits that only the low 16 bits survive. That is the main gap. XML allows references up to U+10FFFF, and anything above U+FFFF has to become two UTF-16 units in a Java string.

For example, "&#x1F600;" parses to 0x1F600, and the cast yields 0xF600. That is a private-use character with nothing to do with the intended emoji. The correct result is the surrogate pair 0xD83D 0xDE00. The offset from 0x10000 is 0xF600. Shifting it right by 10 gives 0x3D, which is added to 0xD800. Its low ten bits are 0x200, which is added to 0xDC00.

The parse is also too permissive, and in one case too fragile. Integer.parseInt accepts a leading '-', so "&#-65;" gives -65, and the cast turns that into 0xFFBF. "&#xD800;" produces a lone surrogate, which is never a legal XML character. "&#1114112;" is 0x110000, and its low 16 bits are zero, so a NUL character appears in the text. The fragile case is an empty reference. For "&#;", refValue is the empty string, and refValue.charAt(0) throws StringIndexOutOfBoundsException, which the catch for NumberFormatException does not handle. unformatXmlString calls this method, and the XML node code probably feeds it CDATA, attribute values and form titles straight from server data. So one malformed reference can abort parsing of a whole node instead of yielding the default character, as the javadoc promises.

I want to keep the outer scanning loop exactly as it is. It already handles the missing-semicolon case by copying the rest literally. The reference-ending ';' stays where pos leaves it for the loop increment. The change is in how the text between "&#" and ';' is turned into output. I will split that into two private helpers. The first parses the reference body into a code point, or returns -1 when it is not acceptable. The second appends a code point to the StringBuffer, as one char or as a surrogate pair. The loop body then shrinks to calling the parser and choosing between useForDefault and the appender.

One option is to keep Integer.parseInt and add range checks after it. But that still needs a separate check for the empty string and for signs, and it relies on the runtime's parseInt rules about '+'. Walking the digits with Character.digit in the chosen radix is simpler. Any character that is not a digit in that radix rejects the reference, and that covers signs, spaces and stray letters in one rule. The walk can stop as soon as the value exceeds 0x10FFFF. That also keeps the arithmetic far from int overflow, since the value is at most 0x10FFFF before a multiply by 16. A long run of leading zeros is still fine.

I also avoid Character.toChars and StringBuilder.appendCodePoint. The file sticks to StringBuffer and hand-rolled string helpers, which suggests it is meant for a conservative runtime. The surrogate arithmetic is two lines, so it is done by hand with named constants for 0xD800, 0xDC00, 0xDFFF, 0x10000 and 0x10FFFF. The constants also make the surrogate-range check in the parser read plainly.

Edge cases under the new code: "&#;" and "&#x;" both have no digits after the optional prefix, so they return -1 and become useForDefault. "&#65;" and "&#x41;" still give 'A'. "&#X41;" still works because the uppercase prefix is still accepted. Case-insensitive hex digits work because Character.digit handles both cases. Values from 0xD800 to 0xDFFF are rejected. Values up to 0xFFFF outside that range are appended as one char, exactly as before. Control characters such as "&#1;" are not filtered. That keeps today's behaviour for them, and rejecting them is a separate decision. The "&amp;#65;" case described in unformatXmlString is untouched, because that ordering lives outside this method, and its comment stays true.

What a caller notices: supplementary references now decode to the right two chars, and "&#;" no longer throws. Signed, surrogate and out-of-range references now give useForDefault, which unformatXmlString passes as 'x', instead of odd characters. formatXmlString is unchanged, so the encoding side and everything that builds XML from field values behaves as before. The javadoc on decodeNumCharRef has to describe the new rules. The comment about low 16 bits goes away, because it is no longer true. The radix comment moves into the parser along with the logic it explains.

A test should pin down several things. "&#x1F600;" and "&#128512;" both decode to "\uD83D\uDE00", and "&#x10FFFF;" decodes to "\uDBFF\uDFFF". "&#;", "&#x;", "&#-65;", "&#xD800;", "&#1114112;" and "&#x110000;" each give the default character, with the surrounding text kept. "a&#65;b" still gives "aAb", and "a&#65" without a semicolon is still copied literally. Several references in a row should each decode, to make sure the pos handling still resumes just after each ';'.

@@ -2,6 +2,12 @@
 
 public class XMLUtils
 {
+	private static final int MIN_HIGH_SURROGATE = 0xD800;
+	private static final int MIN_LOW_SURROGATE = 0xDC00;
+	private static final int MAX_LOW_SURROGATE = 0xDFFF;
+	private static final int MIN_SUPPLEMENTARY_CODE_POINT = 0x10000;
+	private static final int MAX_CODE_POINT = 0x10FFFF;
+	
 	public static String formatXmlString(String input)
 	{
 		if(StringUtils.isEmpty(input))
@@ -22,8 +28,10 @@
 	}
 
 	/**
-	 * This method decodes only the numeric character references; a reference that
-	 * cannot be parsed is replaced by useForDefault.
+	 * This method decodes only the numeric character references. A reference to a code
+	 * point above U+FFFF is decoded to a UTF-16 surrogate pair. A reference that is empty,
+	 * is not a plain decimal or hexadecimal number, names a surrogate or lies beyond
+	 * U+10FFFF is replaced by useForDefault.
 	 */
 	public static String decodeNumCharRef(String str, char useForDefault)
 	{
@@ -50,31 +58,73 @@
 			}
 			
 			String refValue = str.substring(refStart + 2, pos);
-			int charValue = 0;
+			int codePoint = parseNumCharRef(refValue);
 			
-			try
-			{
-				// In XML and HTML numeric character references, '&#' represents a base ten
-				// number and '&#x' represents a base 16 number.
-				int radix = 10;
-				
-				if(refValue.charAt(0) == 'x' || refValue.charAt(0) == 'X')
-				{
-					radix = 16;
-					refValue = refValue.substring(1);
-				}
-				
-				// The decoded value is cast to char, so only its low 16 bits are kept.
-				charValue = Integer.parseInt(refValue, radix);
-				builder.append((char)charValue);
-			}
-			catch(NumberFormatException e)
-			{
+			if(codePoint == -1)
 				builder.append(useForDefault);
-			}
+			else
+				appendCodePoint(builder, codePoint);
 		}
 		
 		return builder.toString();
+	}
+
+	/**
+	 * Parses the text between "&#" and ";" of a numeric character reference. Returns the
+	 * code point it names, or -1 if the text is empty, holds anything but digits of its
+	 * radix, names a surrogate or lies beyond U+10FFFF.
+	 */
+	private static int parseNumCharRef(String refValue)
+	{
+		// In XML and HTML numeric character references, '&#' represents a base ten
+		// number and '&#x' represents a base 16 number.
+		int radix = 10;
+		int digitsStart = 0;
+		
+		if(refValue.length() > 0 && (refValue.charAt(0) == 'x' || refValue.charAt(0) == 'X'))
+		{
+			radix = 16;
+			digitsStart = 1;
+		}
+		
+		if(digitsStart >= refValue.length())
+			return -1;
+		
+		int codePoint = 0;
+		
+		for(int i = digitsStart; i < refValue.length(); i++)
+		{
+			int digit = Character.digit(refValue.charAt(i), radix);
+			
+			if(digit < 0)
+				return -1;
+			
+			codePoint = codePoint * radix + digit;
+			
+			if(codePoint > MAX_CODE_POINT)
+				return -1;
+		}
+		
+		if(codePoint >= MIN_HIGH_SURROGATE && codePoint <= MAX_LOW_SURROGATE)
+			return -1;
+		
+		return codePoint;
+	}
+
+	/**
+	 * Appends a code point, writing a supplementary character as a UTF-16 surrogate pair.
+	 */
+	private static void appendCodePoint(StringBuffer buffer, int codePoint)
+	{
+		if(codePoint < MIN_SUPPLEMENTARY_CODE_POINT)
+		{
+			buffer.append((char)codePoint);
+			return;
+		}
+		
+		int offset = codePoint - MIN_SUPPLEMENTARY_CODE_POINT;
+		buffer.append((char)(MIN_HIGH_SURROGATE + (offset >> 10)));
+		buffer.append((char)(MIN_LOW_SURROGATE + (offset & 0x3FF)));
 	}
 
 	public static String unformatXmlString(String input)
